Starting the HTTP server decides whether to keep, open or reopen its server socket through nested branches. These repeat the close-and-recreate step once per direction of the SSL switch, and the plain and TLS openings each repeat the port call. Make this logic readable as one decision so it is safer to change. Behaviour must stay identical, including the legacy Android refusal and its message.

When start() runs it has to bring the server socket in line with AppSettings.instance.ssl. Today it does so with three levels of branching: no usable socket, an SSLServerSocket with ssl off, or a plain socket with ssl on. The last two branches ask the same question from opposite sides, namely whether the type of the open socket disagrees with the setting, and both answer it with serverSocket.close() followed by createServerSocket(). The case where nothing needs doing is never stated; it is simply what remains when neither inner if fires. createServerSocket() has a smaller version of the same problem, since each branch passes AppSettings.instance.port to its own factory call.

I want the disagreement expressed once, by comparing serverSocket instanceof SSLServerSocket with the ssl setting. If an open socket has the wrong mode it is closed and treated as not open, and a single later check creates a socket whenever none is open. In createServerSocket() the branch then only chooses the factory, and one line opens the port. SSLServerSocketFactory is a ServerSocketFactory, so a local variable of the general type serves both. I considered always closing and recreating the socket, which would be shorter still, but that would drop a socket whose mode already matches, and start() keeps such a socket today.

The two directions are not fully symmetrical, and this is the part to be careful with. Only going from TLS to plain is refused when legacyAndroid is true, and that refusal sets running to false and throws before the socket is closed. The merged branch therefore has to test the setting as well as legacyAndroid, and do it ahead of close(). Take an open SSLServerSocket with ssl false: the comparison is true != false, so on a legacy device both versions throw the same "Unable to set configuration due to Android SSL bug" message with the socket still open, and on a newer one both close it and create a plain one. With an open plain socket and ssl true, the comparison is false != true, the refusal does not apply even on a legacy device, and the socket is replaced by a TLS one, as now.

A null or closed socket skips the comparison entirely and goes straight to creation, so instanceof on a stale closed socket never triggers the refusal. If creation fails after the close, the field still holds a closed socket, and the next start() tries to open one again, which matches the present behaviour. The lazy initSsl() call stays inside the ssl branch, so plain mode still does not touch the TLS setup, and the default factory is still only asked for in plain mode.

The signatures stay as they are, so FileServerDialog, which calls server.start() and server.stop(), needs no change. A test should pin four things: a matching socket is the same instance after a second start(), each direction of the switch yields the other socket type, a closed socket is reopened, and the legacy refusal leaves running false and the TLS socket open. The legacy case probably needs a simulated old SDK level.

@@ -159,13 +159,15 @@
 	}
 
 	private void createServerSocket() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+		ServerSocketFactory factory;
 		if (AppSettings.instance.ssl) {			
 			// The TLS factory is built once and reused by later restarts.
 			if (sslSocketFactory == null) initSsl();			
-			serverSocket = sslSocketFactory.createServerSocket(AppSettings.instance.port);
+			factory = sslSocketFactory;
 		} else {
-			serverSocket = ServerSocketFactory.getDefault().createServerSocket(AppSettings.instance.port);
-		}
+			factory = ServerSocketFactory.getDefault();
+		}
+		serverSocket = factory.createServerSocket(AppSettings.instance.port);
 	}
 	
     /**
@@ -174,24 +176,18 @@
      * on, so it is rebuilt; or the mode already matches, so the socket is kept.
      */
     void start( ) throws Exception {
-    	if (serverSocket == null || serverSocket.isClosed()) {
+    	boolean open = serverSocket != null && !serverSocket.isClosed();
+    	if (open && (serverSocket instanceof SSLServerSocket) != AppSettings.instance.ssl) {
+    		// Only the switch from TLS to plain is refused on legacy devices.
+    		if (legacyAndroid && !AppSettings.instance.ssl) {
+    			running = false;
+    			throw new Exception("Unable to set configuration due to Android SSL bug.\nPress Exit and Start again.");
+    		}
+    		serverSocket.close();
+    		open = false;
+    	}
+    	if (!open) {
     		createServerSocket();
-    	} else {
-    		if (serverSocket instanceof SSLServerSocket) {
-    			if (!AppSettings.instance.ssl) {
-    				if (legacyAndroid) {
-    					running = false;
-    					throw new Exception("Unable to set configuration due to Android SSL bug.\nPress Exit and Start again.");
-    				}    				
-    				serverSocket.close();
-    				createServerSocket();
-    			}
-    		} else {
-    			if (AppSettings.instance.ssl) {
-    				serverSocket.close();
-        			createServerSocket();	
-    			}
-    		}    		
     	}
     	
     	serverSocket.setReuseAddress(true);
